The interval wheels only report a final selection when a drag or fling comes to rest. Tapping above or below the selected number, holding to repeat, or typing a value changes the wheel without ever reporting an end. Anything that saves or acts on the final range then misses those changes. Every settled change, however it was made, should produce an end report carrying both positions.

Today each wheel has two listeners. The value-change listener sends onScroll with both current indexes on every step. The scroll listener sends onEnd only when onScrollStateChange arrives with SCROLL_STATE_IDLE. That works for a drag or a fling: the wheel enters a touch-scroll or fling state, the value steps along, and the drop back to idle produces a single onEnd with the resting pair.

Several kinds of input never leave the idle state. As far as I know how NumberPicker behaves, a tap on the upper or lower part of the wheel, the repeat stepping of a long press, and typed input all change the value while the state stays idle. The picker only reports a state when it differs from the last one, so idle to idle is never reported. The value changes and onScroll fires, but onEnd does not. A caller that waits for onEnd before storing or applying the range sees nothing. For example, a tap that moves the end wheel from index 2 to 3 with the start wheel at 0 gives onScroll(0, 3) and then nothing more.

I want each wheel to remember its last scroll state in a one-element int array that both of its anonymous listeners share. The scroll listener records every state it receives. When the value changes while the stored state is idle, the change did not come from a drag or fling and is already final, so the value listener sends onEnd right after onScroll with the same pair. In the tap example the listener now gets onScroll(0, 3) followed by onEnd(0, 3). A drag on the start wheel from 0 to 2 is unchanged: onScroll(1, e) and onScroll(2, e) arrive during the touch scroll, and one onEnd(2, e) comes when it settles. I read both positions once and pass the same values to both callbacks, so the two reports cannot disagree.

I considered firing onEnd on every value change, or debouncing onScroll with a delayed callback. The first would flood callers during drags. The second adds timing that the view does not need, since the picker already tells us when it is scrolling. Keeping the state per wheel inside picker() fits the way both wheels are built by the same method. Programmatic positioning through setStartCurrPosition and setEndCurrPosition should still report nothing, because NumberPicker's setValue does not notify the value listener. That is probably what callers expect when they restore saved positions.

One edge case: a long press now sends onEnd on each repeated step, because each step is idle and final in its own right. That seems acceptable, since the last report always carries the settled pair. The header comment promises onEnd only when a wheel comes to rest, so it needs to describe the new rule. A test should check that a tap-driven change produces onScroll and then onEnd with matching indexes, and that a drag produces exactly one onEnd.

@@ -2,7 +2,9 @@
  * Builds two NumberPicker wheels side by side from one set of styled attributes, the start wheel
  * first and the end wheel second, each taking an equal share of the width. Both wheels report to
  * the same OnScrollChangeListener. Every value change sends onScroll with both current indexes,
- * and a wheel coming to rest sends onEnd with both indexes. Positions read and set here are
+ * and a wheel coming to rest sends onEnd with both indexes. A change made while the wheel is not
+ * dragged or flung (a tap, a long press step or typed input) is already at rest, so it sends
+ * onEnd right after its onScroll. Positions read and set here are
  * indexes into the label arrays, not the numbers shown.
  */
 package com.galnelor.zeroner_pro.widgets;
@@ -61,16 +63,28 @@
         picker.setDisplayedValues(labels);
         // Without wrapping, scrolling stops at the first and last label.
         picker.setWrapSelectorWheel(false);
+        // This wheel's last scroll state, shared by both listeners below. Taps, long press steps
+        // and typed input change the value without leaving SCROLL_STATE_IDLE, so no scroll
+        // callback ever follows them.
+        final int[] scrollState = {NumberPicker.OnScrollListener.SCROLL_STATE_IDLE};
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+                if (listener == null) return;
                 // Both wheels are read, so the listener gets the full pair whichever wheel moved.
-                if (listener != null) listener.onScroll(getStartTimeCurrPosition(), getEndTimeCurrentPosition());
+                int start = getStartTimeCurrPosition();
+                int end = getEndTimeCurrentPosition();
+                listener.onScroll(start, end);
+                // A change outside a drag or fling is already final, so it is also the end.
+                if (scrollState[0] == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    listener.onEnd(start, end);
+                }
             }
         });
         picker.setOnScrollListener(new NumberPicker.OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPicker p, int state) {
+                scrollState[0] = state;
                 if (state == SCROLL_STATE_IDLE && listener != null) {
                     listener.onEnd(getStartTimeCurrPosition(), getEndTimeCurrentPosition());
                 }
